The AM.db helper cannot be moved to a newer schema version safely. onUpgrade only writes a log line. If the version number is ever raised, a database that lacks one of the tables, or has an empty settings table, stays broken. The settings code expects exactly one row in each settings table. Wanted: an upgrade should make sure every table exists and every settings table has its single default row, without touching rows a player already has. The item data should be filled only when that data is absent. A fresh install must keep producing exactly the same database.

Today onCreate does everything in one long run. It issues seven plain CREATE TABLE statements: ItemTable, FriendTable, AppTable, AppData, HintData, AppDatas and UserTable. It inserts one seed row into each of the five small tables, in the order UserTable, AppData, AppDatas, HintData, AppTable. Then it hands the database to AM_DBFirstInsert. onUpgrade only writes "Upgrade" to the log. The constructor comment says so openly: raising the version number 1 would route through onUpgrade, which changes no tables.

That is the gap. The only way to reshape an installed AM.db is to raise the version, and right now that path does nothing. A database that reaches onUpgrade without, say, HintData keeps lacking it. Every later read of that table then fails. The comment above the seed inserts also states a hard requirement: each settings table needs exactly one row, because AM_DBRW reads by keeping the last row and updates with no WHERE clause. An empty AppData after an upgrade means AM_DBRW's updates touch nothing. Its reads probably fall back to whatever the caller's defaults are. Those values are silently lost.

I want the creation logic to live in pieces that both lifecycle methods can share. createTables holds the seven statements, each turned into CREATE TABLE IF NOT EXISTS so it is safe on a database that already has some of them. seedSettings inserts each seed row only when its table has no rows. A small isEmpty helper counts rows with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. The item load moves into insertFirstData, which still just builds AM_DBFirstInsert and calls insert. onCreate becomes three calls in the original order. onUpgrade logs as before, then calls createTables and seedSettings. It calls insertFirstData only when both ItemTable and FriendTable are empty. I also add the missing @Override to onUpgrade.

The obvious alternative is the common drop-everything-and-call-onCreate upgrade. I reject it. It would wipe the player's collected items, friend progress, hints and settings, which is exactly what an upgrade must not do. Another option is a switch on oldVersion with one branch per version. That does not fit yet, because there is only version 1 and no second schema to describe. Making the steps idempotent works for any version number, and it leaves room to add per-version branches later.

The conditional seeding is the heart of it. It preserves the one-row rule without ever duplicating rows. If AppData already holds (1,0), queryNumEntries returns 1, isEmpty is false and nothing is inserted, so the row stays (1,0). If the table is empty, it gets (0,1), the same seed a fresh install gets. A table holding several rows is left alone too. Deleting rows during an upgrade would be a guess about which row matters, and AM_DBRW already copes by keeping the last one.

Guarding insertFirstData on both ItemTable and FriendTable is deliberate. AM_DBFirstInsert probably fills ItemTable, since a fresh database is expected to answer selectNumber(318), and it may also write to FriendTable. Running it over a populated table would add duplicate rows. ItemTable has an INTEGER PRIMARY KEY, so duplicates there would probably throw and abort the upgrade. Requiring both tables to be empty means the load runs only when the item data is truly missing.

For a fresh install the result must be identical, and it is. SQLiteOpenHelper calls onCreate on an empty file. Every IF NOT EXISTS creates its table, every isEmpty check is true, and the five seeds go in with the same values and in the same order: ('','',0), (0,1), (1,0,0,0,0), (5,5,1,0,'0') and (0,'yohoho','1.0',1,0). The first insert follows as before. Nothing about column names, types or seed values changes, so the stored format that saved data rests on stays the same. The version passed to super stays 1, so existing installs never reach onUpgrade until someone deliberately raises it.

Two examples. First, a database that somehow reaches onUpgrade with every table except HintData. Under the present lines it stays without HintData. Under the new lines createTables adds HintData and seedSettings inserts (5,5,1,0,'0'). Every other table has rows and is left untouched, and because ItemTable is not empty the item load is skipped. Second, a database where all tables exist and are populated. Today nothing happens. Afterwards nothing happens either, apart from a handful of IF NOT EXISTS no-ops and row counts.

Both onCreate and onUpgrade already run inside the transaction that SQLiteOpenHelper opens, so I add no transaction of my own. A failure partway through still rolls the whole step back. One limit remains: IF NOT EXISTS does not add columns to a table that already exists. If a future version changes a table's columns, that version will need its own ALTER TABLE step. I leave that out because no such change exists yet.

Comments need mending. The header comment ends with "onUpgrade only logs", and the constructor comment says onUpgrade changes no tables. Both become false, so I rewrite them to say what the upgrade now does. I extend the seed comment to explain why a row is inserted only into an empty table.

A Robolectric test should pin this down. After a fresh open, each of the five small tables has exactly one row with the seed values, and item 318 still resolves. After calling onUpgrade(db, 1, 2) directly on that database, the row counts and values are unchanged. After dropping HintData and deleting the AppData row, then calling onUpgrade, both have exactly one row with the default seed and ItemTable's count is unchanged.

@@ -2,11 +2,13 @@
  * Creates the AM.db SQLite schema at version 1: ItemTable, a FriendTable with fifteen lv text
  * columns, and five small tables (AppTable, AppData, HintData, AppDatas, UserTable). On first
  * creation it builds every table, seeds one row in each of the five small tables, and hands the
- * open database to AM_DBFirstInsert to add further rows. onUpgrade only logs.
+ * open database to AM_DBFirstInsert to add further rows. onUpgrade creates any missing table,
+ * seeds any empty settings table and reloads the item data only when it is absent.
  */
 package com.jaldenix.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +17,8 @@
 
 	public AM_DB(Context context) {
 		// SQLiteOpenHelper calls onCreate only when AM.db does not exist yet. Raising the version
-		// number 1 would route through onUpgrade, which changes no tables.
+		// number 1 routes through onUpgrade, which creates any missing table and seeds any empty
+		// settings table without touching rows that already exist.
 		super(context, "AM.db", null, 1);
 		Log.e("AM_DB MAKE", "AMDB MAKE : 16");
 	}
@@ -24,7 +27,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("WP_DB", "OnCreate");
 
-		db.execSQL("CREATE TABLE ItemTable ("
+		createTables(db);
+		seedSettings(db);
+		insertFirstData(db);
+	}
+
+	// IF NOT EXISTS lets onUpgrade run this on a database that already holds some of the tables.
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS ItemTable ("
 				+ "id INTEGER PRIMARY KEY, "
 				+ "name TEXT, "
 				+ "ename TEXT, "
@@ -36,7 +46,7 @@
 				+ "mission INTEGER);");
 		
 		
-		db.execSQL("CREATE TABLE FriendTable ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS FriendTable ("
 				+ "g_no INTEGER, "
 				+ "name TEXT, "
 				+ "lv1 TEXT, "
@@ -56,19 +66,19 @@
 				+ "lv15 TEXT);");
 		
 
-		db.execSQL("CREATE TABLE AppTable ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS AppTable ("
 				+ "level INTEGER, "
 				+ "id TEXT, "
 				+ "version1 TEXT, "
 				+ "version2 INTEGER, "
 				+ "first INTEGER)");
 		
-		db.execSQL("CREATE TABLE AppData ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS AppData ("
 				+ "vibrator INTEGER, "
 				+ "viewtype INTEGER)");
 		
 		
-		db.execSQL("CREATE TABLE HintData ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS HintData ("
 				+ "hint1 INTEGER, "
 				+ "hint2 INTEGER, "
 				+ "hint3 INTEGER, "
@@ -76,7 +86,7 @@
 				+ "inputdate TEXT )");
 		
 		//1 2 3 Counting ads
-		db.execSQL("CREATE TABLE AppDatas ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS AppDatas ("
 				+ "check1 INTEGER, "
 				+ "check2 INTEGER, "
 				+ "check3 INTEGER, "
@@ -84,24 +94,47 @@
 				+ "ads INTEGER)");
 		
 		
-		db.execSQL("CREATE TABLE UserTable (udid TEXT, nickname TEXT, first INTEGER)");
-		db.execSQL("INSERT INTO UserTable VALUES('','',0);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS UserTable (udid TEXT, nickname TEXT, first INTEGER)");
+	}
+
+	private void seedSettings(SQLiteDatabase db) {
+		if (isEmpty(db, "UserTable"))
+			db.execSQL("INSERT INTO UserTable VALUES('','',0);");
 	
 	
 		// Each settings table needs exactly one seed row, because AM_DBRW reads these tables by
-		// keeping the last row and updates them with no WHERE clause.
-		db.execSQL("INSERT INTO AppData VALUES(0,1);");
-		db.execSQL("INSERT INTO AppDatas VALUES(1,0,0,0,0);");
-		db.execSQL("INSERT INTO HintData VALUES(5,5,1,0,'0');");
-		db.execSQL("INSERT INTO AppTable VALUES(0,'yohoho','1.0',1,0);");
+		// keeping the last row and updates them with no WHERE clause. Only an empty table gets its
+		// seed row, so an upgrade keeps the values a player already has.
+		if (isEmpty(db, "AppData"))
+			db.execSQL("INSERT INTO AppData VALUES(0,1);");
+		if (isEmpty(db, "AppDatas"))
+			db.execSQL("INSERT INTO AppDatas VALUES(1,0,0,0,0);");
+		if (isEmpty(db, "HintData"))
+			db.execSQL("INSERT INTO HintData VALUES(5,5,1,0,'0');");
+		if (isEmpty(db, "AppTable"))
+			db.execSQL("INSERT INTO AppTable VALUES(0,'yohoho','1.0',1,0);");
+	}
+
+	private void insertFirstData(SQLiteDatabase db) {
 		
 
 		AM_DBFirstInsert _db = new AM_DBFirstInsert(db);
 		_db.insert();
 	}
 
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("WP_DB", "Upgrade");
+
+		createTables(db);
+		seedSettings(db);
+		// Reload the item data only when it is absent, so existing rows are never duplicated.
+		if (isEmpty(db, "ItemTable") && isEmpty(db, "FriendTable"))
+			insertFirstData(db);
+	}
+
+	private boolean isEmpty(SQLiteDatabase db, String table) {
+		return DatabaseUtils.queryNumEntries(db, table) == 0;
 	}
 
 }
